When the slider is given a range whose two ends are equal, the value popup goes wrong: its position is not a real number, and a range fixed at 50 is labelled as a percentage in the thousands. A range with only one value should put the popup at the start of the track and show a label on a sensible scale. Ranges with distinct ends must behave as they do today.

The popup position and the label scale both come from the span, which is the range's end minus its start. When the two ends are equal, the span is zero, and neither calculation expects that. The fraction divides by the span, and the check for small ranges only asks whether the span is at most 5.0, which zero always satisfies. An empty range is therefore always treated as a percentage range, wherever it sits.

Take a range of 50..50 with value 50. At present the fraction is 0 divided by 0, which is NaN, and a clamp built on ordinary comparisons probably hands NaN straight back, so the popup has no usable position. For the label, the value is multiplied by 100 and rounds to 5000, which then goes to concat with a plus sign. With the new behaviour the fraction is 0.0, the value is rounded unscaled and the label is "50". If the value is 60 on that same range, the division gives positive infinity today and the clamp pushes it to 1.0; that also becomes 0.0, so the position no longer depends on which side of the single point the value falls.

For the scale, the simple choice is to say that an empty range is never small. I decide against it because a range of 1..1, perhaps a 0..1 range that has collapsed, would then drop from 100 with a plus sign to a bare "1", and 0.5..0.5 would round to "1" as well. With no span to go by, the magnitude of the single bound is the best remaining hint, so I compare its absolute value with the same 5.0 limit. Then 1..1 keeps its percentage label, while 50..50 and -20..-20 read as plain numbers.

The default step depends on the same flag, so an empty range far from zero now gets 3.0 instead of 0.03 when no explicit step is given. That matches the scale of its label, and an explicit step still wins. I test for a span of exactly zero and leave reversed ranges alone: 10..0 with value 4 gives -6 over -10, a finite 0.6, and it is a separate question whether such a range should be accepted at all. For any nonzero span both expressions are the ones in use now, so normal sliders keep their position, label scale and default step. The start of the track is probably also where the slider itself draws the thumb for an empty range, but that still has to be checked against the layout code.

A test should pin down 50..50 at 50 with a fraction of 0.0, the label "50" and a default step of 3.0, and 1..1 at 1 with the same fraction and the percentage label kept. It should also cover a bound of exactly 5, which still counts as small, and an ordinary 0..1 range at 0.42, which should still give a fraction of 0.42 and the rounded number 42.

@@ -530,8 +530,17 @@
             float end = range.end;
             float start = range.start;
             float span = end - start;
-            // Small ranges are shown as percentages with a finer step
-            boolean smallRange = span <= 5.0F;
+            // Both ends are equal, so the range holds a single value and has no span to divide by
+            boolean emptyRange = span == 0.0F;
+            // Small ranges are shown as percentages with a finer step. The span of an empty range
+            // says nothing about its scale, so the size of its only bound decides instead: 1..1
+            // counts as small, 50..50 does not.
+            boolean smallRange;
+            if (emptyRange) {
+                smallRange = Math.abs(start) <= 5.0F;
+            } else {
+                smallRange = span <= 5.0F;
+            }
             float stepValue;
             // An explicit step always wins; otherwise the default step is 0.03 for small ranges
             // and 3.0 for others.
@@ -545,7 +554,14 @@
             StateHolder labelState = labelVisible;
             // The fraction is clamped to 0..1, so a value outside the range still places the popup
             // at one end.
-            float fraction = MathUtils.clamp((value - start) / span, 0.0F, 1.0F);
+            // An empty range would divide by zero here and give NaN or an infinity, so its popup
+            // always sits at the start of the track.
+            float fraction;
+            if (emptyRange) {
+                fraction = 0.0F;
+            } else {
+                fraction = MathUtils.clamp((value - start) / span, 0.0F, 1.0F);
+            }
             int valueFlags = dirtyResolved & 0xe;
             int rangeFlags = dirtyResolved & 0x70000 ^ 0x30000;
             boolean valueChanged = valueFlags == 4;
@@ -563,7 +579,9 @@
                     // Small ranges are scaled by 100 before rounding. For example, on 0..1 the
                     // value 0.42 gives 42, which goes to concat with "+". On 0..100 the value 57.6
                     // gives "58". On -10..10 the value 3.4 gives 3 with "+", while -3.4 gives
-                    // "-3", because only positive rounded values take the concat path.
+                    // "-3", because only positive rounded values take the concat path. On the empty
+                    // range 50..50 the value 50 is not scaled and gives "50", while on 1..1 the
+                    // value 1 gives 100 with "+".
                     int round = Math.round(smallRange ? 100.0F * value : value);
                     if (round > 0 && (start < 0.0F || smallRange)) {
                         label = StateHelpers.concat(round, "+");
